A product row carries both the store's selling price and the floor price, but only as two unrelated strings. Any store price is accepted, even one below the floor, and every screen that cares has to parse and compare the text itself. A row should be able to say whether its store price, or one about to be entered, is below, at or above the floor or cannot be judged, and by how much it differs. It should also offer a checked way to change the price, lift a low price to the floor, and pick out selected rows priced too low. Existing getters and setters must behave as today.

The row holds storePrice and floorPrice side by side, and the comments on them say what they are: the selling price in the store and the bottom price. Both are plain strings. setStorePrice assigns whatever it is handed, setFloorPrice does the same, and neither looks at the other field. So the one relation that gives a floor price its meaning, that the store should not sell under it, is not expressed anywhere in these members.

The consequence is that a caller who cares has to read two strings, decide what counts as a number, and compare. That is easy to get wrong. Comparing the strings directly puts "99.5" above "100", because the character 9 sorts after 1. Parsing to double works for many values but gives untidy differences, and it throws on an empty string. Callers already parse this model's text on their own in places: one converter runs Long.parseLong on the profit string. I would rather not see the same habit spread to the floor check.

The row is the right home for the rule, since it owns both values and nothing else is needed to judge them. A separate helper taking two strings would work, but each caller would still have to fetch the right pair and pass them in the right order.

The tempting shortcut is to put the check inside setStorePrice. I decide against it. That setter is how data arrives in bulk; for instance, a presenter copies the store price from one product object to another through it. If it started refusing values, a row could silently lose a price merely because it is low or the floor is not filled in the way we expect. Order would matter too: a converter that sets the store price before the floor would get a different result from one that does the reverse. So setStorePrice and setFloorPrice keep storing anything, and a separate method, changeStorePrice, is meant for a price somebody enters.

The answer to the question "how does this price stand" has four values, not two. A missing or unreadable price is neither fine nor too low, and folding it into a boolean would hide that. The class already groups its int constants in nested interfaces such as Flags, so I follow that with PriceStates: unknown, below, at and above the floor. priceStateFor judges any candidate text, and priceState is the same judgement on the stored price, so a screen can warn while typing and a list can mark a row using one rule. sellsBelowFloor covers the common yes or no case and is false when nothing can be judged.

For the numbers I use BigDecimal. Comparison must go through compareTo, because BigDecimal.equals treats "80" and "80.00" as different on account of their scale, whereas for a price they are the same amount. Subtraction is exact, so marginOverFloor can return a signed difference without rounding. It returns null when either side is unreadable, since zero would wrongly claim that the two prices match.

What counts as readable deserves a narrow definition. After trimming, I accept ASCII digits with an optional fraction and nothing else. The BigDecimal constructor by itself is more generous: it takes signs and exponents, so "-5" would pass as a price, and a short text with an enormous exponent could make a subtraction build a gigantic number. With the pattern applied first, the constructor only sees text it can parse, so no exception handling is needed. The cost is that "12." and ".5" are unreadable, which I accept, because half-typed text should not be stored through the checked route.

Take a row with floorPrice "100" and an entered price of "99.5". Today setStorePrice("99.5") stores it and getStorePrice returns "99.5", with no sign that anything is wrong. That call goes on doing exactly this, but priceState then reports 1, the below-floor value, and marginOverFloor gives -0.5. If the screen uses changeStorePrice("99.5") instead, it gets false and the earlier store price stays in place. raiseStorePriceToFloor on the row holding "99.5" sets the store price to "100" and returns true.

The second example is the boundary. With floorPrice "80", a price of "80.00" compares equal, so its state is 2, at the floor, and changeStorePrice accepts it and keeps the text "80.00" as typed. A price of "79.99" is state 1 and is refused. The floor itself is an allowed price; only something strictly lower is rejected.

When the floor is null, empty or unreadable, there is nothing to enforce. changeStorePrice then takes any readable price, because refusing would block every row that simply has no floor. An unreadable price is refused regardless of the floor. raiseStorePriceToFloor acts only in the below-floor state, so it leaves a row alone when either value is unknown, and it can safely trim floorPrice, since that state implies the floor was read successfully.

Selection is the other thing the row already knows. Before a batch of chosen products is submitted, the useful question is which of them are priced too low, so selectedBelowFloor walks a list and returns the selected rows in that state, in their original order. It returns a new list and leaves the one passed in untouched. Rows whose price cannot be judged are not included, and its comment says so.

Naming matters slightly more than usual here. If some serialiser builds output from getters, a new method starting with get or is would become an extra property of the row. I do not know that one does, but it costs nothing to avoid both prefixes. Everything is computed from the two existing strings on demand, so there is no new instance state and no cached result to go stale when a setter runs.

Two assumptions need checking. The class is Serializable, and new public methods change a computed serialVersionUID, so if it does not declare one and rows are saved across app versions, older saved rows would fail to load. Rows are probably only passed between screens, but that should be confirmed. The other is the unit: comparing the two strings is only sound if both prices are given in the same one, which is very likely for a price and its floor, though the code does not state it.

A test should pin down the boundary values "79.99", "80.00" and "80.01" against a floor of "80", and the pair "99.5" and "100", which fails under string comparison. It should check that null, an empty string, "-5" and "1E3" come out as unknown and are refused by changeStorePrice without disturbing the stored price. It should confirm that a readable price is accepted when there is no floor, that setStorePrice still stores a low price unchanged, and that selectedBelowFloor skips both unselected rows and rows it cannot judge.

@@ -3,6 +3,9 @@
  * source value, a cover image list and a selection flag. Equality and hashing depend on skuId
  * alone, so rows with the same skuId collapse in sets and match in list lookups, whatever their
  * other fields or selection state hold. getViewType returns one fixed constant for every instance.
+ *
+ * A row can also judge its store price against its floor price. The plain setters never enforce
+ * that rule; changeStorePrice does.
  */
 package com.daldenia.component.productpool.model;
 
@@ -10,8 +13,11 @@
 import model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ProductInfo implements BaseModel, Serializable, ViewTyped {
 
@@ -44,6 +50,23 @@
         int FLAG_FIVE = 5;
     }
 
+    /**
+     * How a price stands against floorPrice, as reported by priceState and priceStateFor.
+     * PRICE_UNKNOWN means that the price or the floor is missing or is not a plain decimal number.
+     */
+    public interface PriceStates {
+        int PRICE_UNKNOWN = 0;
+        int PRICE_BELOW_FLOOR = 1;
+        int PRICE_AT_FLOOR = 2;
+        int PRICE_ABOVE_FLOOR = 3;
+    }
+
+    /**
+     * Digits with an optional fraction, such as "12" or "12.50". Signs, exponents, grouping commas
+     * and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String skuName;
     private String skuPicUrl;
     private String skuId;
@@ -73,11 +96,35 @@
      */
     private boolean isSelected;
 
+    /**
+     * May hold any text, including a price below floorPrice, because setStorePrice does not check.
+     */
     private String storePrice; //门店售价
+    /**
+     * The lowest price changeStorePrice accepts. Without a readable floor there is no lower limit.
+     * It is taken to be in the same unit as storePrice.
+     */
     private String floorPrice;//底价
     //分拣位置
     private String locName;
 
+    /**
+     * Stores price, trimmed, as the store price if it is a plain decimal number that is not below
+     * floorPrice, and tells whether it did. On false the previous store price stays. When the
+     * floor is missing or unreadable, every readable price is accepted.
+     * For example, with floorPrice "80", "79.99" is refused and "80.00" is stored.
+     */
+    public boolean changeStorePrice(String price) {
+        if (parsePrice(price) == null) {
+            return false;
+        }
+        if (priceStateFor(price) == PriceStates.PRICE_BELOW_FLOOR) {
+            return false;
+        }
+        this.storePrice = price.trim();
+        return true;
+    }
+
     public String getComb() {
         return comb;
     }
@@ -146,6 +193,62 @@
         return isSelected;
     }
 
+    /**
+     * Returns storePrice minus floorPrice, negative when the store sells below the floor, or null
+     * when either price is missing or unreadable.
+     */
+    public BigDecimal marginOverFloor() {
+        BigDecimal store = parsePrice(storePrice);
+        BigDecimal floor = parsePrice(floorPrice);
+        if (store == null || floor == null) {
+            return null;
+        }
+        return store.subtract(floor);
+    }
+
+    /**
+     * Returns the PriceStates value of the current store price.
+     */
+    public int priceState() {
+        return priceStateFor(storePrice);
+    }
+
+    /**
+     * Returns the PriceStates value that price would have as the store price, without storing it.
+     * Amounts are compared by value, so "80" and "80.00" are the same price.
+     */
+    public int priceStateFor(String price) {
+        BigDecimal candidate = parsePrice(price);
+        BigDecimal floor = parsePrice(floorPrice);
+        if (candidate == null || floor == null) {
+            return PriceStates.PRICE_UNKNOWN;
+        }
+        int order = candidate.compareTo(floor);
+        if (order < 0) {
+            return PriceStates.PRICE_BELOW_FLOOR;
+        }
+        return order == 0 ? PriceStates.PRICE_AT_FLOOR : PriceStates.PRICE_ABOVE_FLOOR;
+    }
+
+    /**
+     * Sets the store price to the floor price if it is below it, and tells whether it did. A row
+     * whose state is PRICE_UNKNOWN is left alone.
+     */
+    public boolean raiseStorePriceToFloor() {
+        if (!sellsBelowFloor()) {
+            return false;
+        }
+        this.storePrice = floorPrice.trim();
+        return true;
+    }
+
+    /**
+     * True only when both prices are readable and the store price is the lower one.
+     */
+    public boolean sellsBelowFloor() {
+        return priceState() == PriceStates.PRICE_BELOW_FLOOR;
+    }
+
     public void setComb(String comb) {
         this.comb = comb;
     }
@@ -158,6 +261,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores any value. A store price already set is neither checked again nor changed; call
+     * priceState afterwards to see how it stands against the new floor.
+     */
     public void setFloorPrice(String floorPrice) {
         this.floorPrice = floorPrice;
     }
@@ -176,6 +283,21 @@
 
     public void setProfit(String profit) {
         this.profit = profit;
+    }
+
+    /**
+     * Returns the selected rows of products whose store price is below their floor price, in the
+     * order they have there. Rows whose prices cannot be judged are not included. The result is a
+     * new list, and products itself is not changed.
+     */
+    public static List<ProductInfo> selectedBelowFloor(List<ProductInfo> products) {
+        List<ProductInfo> result = new ArrayList<>();
+        for (ProductInfo product : products) {
+            if (product.isSelected() && product.sellsBelowFloor()) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     public void setSelected(boolean selected) {
@@ -211,6 +333,10 @@
         this.source = source;
     }
 
+    /**
+     * Stores any value without checking it against floorPrice, which suits data that is copied or
+     * loaded. For a price that somebody enters, use changeStorePrice.
+     */
     public void setStorePrice(String storePrice) {
         this.storePrice = storePrice;
     }
@@ -243,4 +369,16 @@
         // row is in a HashSet or is a HashMap key leaves it filed under its old hash.
         return Objects.hash(skuId);
     }
+
+    /**
+     * Reads a price string, ignoring surrounding blanks. Returns null for null and for any text
+     * that PLAIN_PRICE does not match, so the BigDecimal constructor never sees a malformed number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
